The live-room search sends the keyword exactly as it sits in the shared request map, and that causes two problems.

First, a keyword put into the map right after createInstance, before the fragment's view exists, is overwritten with an empty string when the view is built. The first page then searches for nothing.

Second, a keyword that is only spaces, or padded with spaces from the search box, is sent as typed. This includes the full-width spaces a Chinese input method produces. A null keyword is also sent as null.

The search should keep a keyword the caller already set and send it without surrounding blanks. A missing or null keyword should be sent as empty, the same as the default.

Today the keyword lives in the public `request` map. `initData` runs `request.put("keyword","")` unconditionally. `onCreateView` calls `initData` and then `getListAsync(0)`. `getListAsync` hands `request` straight to `NewHttpUtil.Search_Live` together with `page + 1`. Nothing between the caller's `put` and the HTTP call looks at the value. Whatever object sits under `"keyword"` at that moment is what gets sent.

In this program, the search model creates the fragment with `createInstance(0)`. It then puts `inter.edit_search().getText().toString()` under `"keyword"` and calls `getListAsync(0)`. The field comment says this is the intended use: set the keyword, then call `getListAsync`.

The first problem is ordering. If that `put` happens before the fragment's view is created, which can easily be the case since `createInstance` only builds the fragment, `initData` wipes the caller's keyword. The automatic first page then asks the server for every room. The result is a list that has nothing to do with the search, until the caller happens to request again.

The second problem is the text itself. The value is raw text from an edit box. A user who types "  口红 " sends the padded string. A user who only presses space sends a blank keyword, which probably matches nothing or behaves differently from the empty default. Chinese input methods commonly insert U+3000, the ideographic space. `String.trim` would not remove that character, because it only strips characters up to U+0020. A caller could also store null, or an `Editable` rather than its `toString()`. The map is `Map<String,Object>` and public, so nothing stops that.

For the ordering issue, I make `initData` supply the empty default only when the map has no non-null keyword yet. I use `request.get(...) == null` rather than `containsKey` on purpose. A key that is present but null should get the default too. That covers both "never set" and "set to null" in one check. I avoid `Map.putIfAbsent` because it is a Java 8 default method, and on older Android API levels it is not available. The explicit check works everywhere.

For the text, I normalize the keyword inside `getListAsync`, right before the request is sent. This is the one path every load goes through: the first page from `onCreateView`, the caller's explicit `getListAsync(0)`, and any later page or refresh. The normalization rules are simple. Null becomes "". Any other object goes through `String.valueOf`. Then leading and trailing characters are dropped while they are either `Character.isWhitespace` or `Character.isSpaceChar`. The first test catches tabs, newlines and ideographic spaces. The second also catches no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. Inner spaces are kept, so "red lipstick" stays two words.

I write the normalized string back into `request` instead of sending a copy. The map is the fragment's shared state and the comments already describe it as what the next request sends. Keeping it holding the exact text that went out means a caller reading it back sees the real keyword. `Search_Live` also keeps receiving the same map instance it receives today. I also introduce a private constant for the `"keyword"` key so the four uses in the file cannot drift. The literal value stays "keyword", so callers that put under the string directly still hit the same entry, and the server still receives the same parameter name.

Some cases I considered and left alone. A keyword that becomes empty after trimming is sent as "", which is exactly what the default search already sends. I do not show a toast or skip the request, because an empty keyword is a legitimate "show everything" query here. The parsing of the reply, the toasts for failure, the one-based page and the cache group are untouched. The class header comment and the comment in `onCreateView` both claim the keyword is set to empty by `initData`. They become false, so I reword them to say the default applies only when no keyword was put, and that the keyword is trimmed before sending.

Two examples. The caller puts "  口红\u3000" before the view exists. Today `initData` replaces it with "", and page 1 is requested with an empty keyword. With the change, `initData` sees a non-null value and leaves it. `getListAsync(0)` then stores and sends "口红" with page 1. In the second example the caller puts null and calls `getListAsync(0)` on a live fragment. Today null is handed to `Search_Live` as is. With the change, "" is stored and sent, the same as a fresh fragment.

A test should pin down a few things. A keyword put between `createInstance` and view creation survives `initData`. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are stripped while inner spaces remain. Null and non-String values become "" and their `String.valueOf` text respectively. After any `getListAsync` call, `request` holds the normalized string. The existing browse test that only fetches the fragment's view should be unaffected.

@@ -2,7 +2,9 @@
  * Searches live rooms and lists the results in a ListView, with an empty-state image and text
  * shown when nothing matches. onCreateView reads the range from the arguments, runs initView,
  * initData and initEvent, then requests page 0 at once. Each request sends the shared public
- * request map, whose keyword initData sets to empty. The JSON reply is parsed into LiveRoomHotBean
+ * request map, whose keyword initData sets to empty unless a caller has already put one, and
+ * whose keyword is trimmed of surrounding blanks before sending. The JSON reply is parsed into
+ * LiveRoomHotBean
  * and passed to onResponse only when it parses and reports success. range only shapes the cache
  * group name, and tapping a row opens User_Live_Activity with that room's pull URL and shop uuid.
  */
@@ -69,7 +71,8 @@
 		initView();
 		initData();
 		initEvent();
-		// Loads the first page right away, after initData has put the empty keyword into request.
+		// Loads the first page right away, after initData has made sure request holds a keyword:
+		// the one a caller put before the view was created, or an empty one.
 		getListAsync(0);
 		return view;
 	}
@@ -104,19 +107,32 @@
 	@Override
 	public void initData() {//必须调用
 		super.initData();
-		// Starts the search with an empty keyword. Because the map is shared, a later put changes
-		// the next request.
-		request.put("keyword","");
-	}
-
-	/**
-	 * Public so callers can set the keyword before calling getListAsync. Field initializers run
-	 * before onCreateView, so the map exists when initData writes to it.
+		// Starts the search with an empty keyword unless a caller has already put a non-null one,
+		// so a keyword set between createInstance and onCreateView is not wiped out. Because the
+		// map is shared, a later put changes the next request.
+		if (request.get(KEY_KEYWORD) == null) {
+			request.put(KEY_KEYWORD, "");
+		}
+	}
+
+	/**
+	 * Key of the search text in request. Callers may put under the same literal directly.
+	 */
+	private static final String KEY_KEYWORD = "keyword";
+
+	/**
+	 * Public so callers can set the keyword before calling getListAsync, or even before the view
+	 * is created. Field initializers run before onCreateView, so the map exists when initData
+	 * reads and writes it. The keyword is normalized by getListAsync before every request.
 	 */
 	public Map<String,Object> request = new HashMap<String,Object>();
 
 	@Override
 	public void getListAsync(final int page) {
+
+			// Sends the keyword without surrounding blanks, and empty when it is missing or null,
+			// and keeps the shared map holding that same text.
+			request.put(KEY_KEYWORD, normalizeKeyword(request.get(KEY_KEYWORD)));
 
 			// The server page is one-based, so page 0 from onCreateView is sent as 1.
 			NewHttpUtil.Search_Live(request, page + 1, 1, new OnHttpResponseListener() {
@@ -146,6 +162,31 @@
 
 
 
+	/**
+	 * Turns whatever a caller put under the keyword into the text that is sent: null becomes
+	 * empty, anything else is converted with String.valueOf, and leading and trailing blanks are
+	 * dropped, including full-width and no-break spaces that String.trim would keep.
+	 */
+	private static String normalizeKeyword(Object keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		String text = String.valueOf(keyword);
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public List<LiveRoomHotBean.DataBean> parseArray(String resultJson) {
 		// Parses a bare JSON array of rooms, unlike getListAsync, which reads the wrapped
